When the ContentResolver deletes nothing because the Uri no longer matches any row, this coroutine still logs a success such as "deleted with <uri>,  rows: 0". Anyone reading the logs is told the content was deleted when it was not. A delete that removes no rows should be reported as a failure, like a thrown error, with a clear reason.

A second problem affects the same failure line. If the exception has no message, the line ends in the literal word "null". It should name what went wrong instead. Successful deletes of one or more rows should be logged exactly as today.

Today invokeSuspend calls delete on the ContentResolver with the captured Uri and no selection, then boxes the returned int as the result. Only a thrown Throwable turns into a Result failure. Everything else counts as success and is logged through AppLogger with the row count. ContentResolver.delete does not throw when the Uri matches nothing: it returns 0. That is the normal outcome when the item was already removed, or the Uri points at a row that never existed. So a delete that had no effect takes the success branch, and the success line claims a deletion that never happened.

The file's own comments show the intent. The header describes two outcomes: a failure logged to Timber and a success logged with the number of rows deleted. The comment before the success branch says exactly one of the two log lines runs. Nothing in that reasoning expects a "success" of zero rows. The cause is simply that the row count is never checked.

My fix is to treat a non-positive count as a failure inside the same Result flow the code already uses. When delete returns a count above 0, the boxed Integer is the result as before. Otherwise the result becomes ResultKt.createFailure wrapping an IllegalStateException whose message is a small package-private constant, "no rows matched". The existing check of result against kotlin.Result.Failure then picks it up, pulls out the exception and logs it through Timber at debug level. The invariant that exactly one log line runs still holds, and the success branch's cast to Number is only reached with a count of at least 1.

I considered two alternatives. One is throwing the IllegalStateException inside the try and letting the catch wrap it. That works, but it uses an exception for control flow inside a block whose catch exists for real errors, and it reads worse. The other is a separate zero-row log branch between the two existing ones. That would give three outcomes and break the one-of-two shape the comments promise. Building the failure value directly keeps the outcome model the same and only widens what counts as a failure. I use "greater than 0" rather than "not equal to 0" so that a provider returning a negative count is not reported as having deleted rows either.

The second weakness is on the failure line itself. It concatenates getLocalizedMessage() directly. Many exceptions from content providers, such as a bare SecurityException or a NullPointerException, carry no message, so the log ends in "null". I'll move that text into a small private static helper. It returns the localized message when there is one and the exception's simple class name when the message is null or empty. For the zero-row case the helper returns the constant message, since the IllegalStateException carries it. The failure line keeps its existing prefix "failed to delete with " plus the Uri and a colon, so only the tail changes, and only for message-less exceptions and the new zero-row case.

Two examples, with a Uri whose row has already been removed and delete returning 0. Now the log shows "deleted with <uri>,  rows: 0" through AppLogger. After the fix, Timber gets "failed to delete with <uri>: no rows matched" and AppLogger gets nothing. For a delete that throws a SecurityException without a message, the Timber line changes from "failed to delete with <uri>: null" to "failed to delete with <uri>: SecurityException". A delete that returns 1 still logs "deleted with <uri>,  rows: 1" exactly as before.

Some things stay as they are. The return value stays Unit in every path, and invoke still runs the copy built by create and returns Unit. Exceptions stay swallowed into the Result as before. ResultKt.throwOnFailure on the incoming $result still runs first, and the double space in the success text is preserved. No caller sees a different return or exception. The change only affects which log line is written and its text.

Some comments must change so they stay true. The header must say that a delete matching no rows is also logged as a failure, and that a logged success always has at least one row. The comment above the delete call should mention the 0 case and why it is a failure. The comment before the success branch should say the count there is at least 1.

A test should pin several cases, most likely with a mocked Context whose ContentResolver returns a chosen count or throws. A return of 0 must produce the Timber failure line ending in the constant message and no AppLogger call. A return of 3 must produce the AppLogger line with "rows: 3". A thrown exception with a null message must yield its simple class name in the failure text. A thrown exception with a message must still show that message unchanged.

@@ -2,8 +2,9 @@
  * A coroutine body that deletes the content at a captured Uri through the Context's
  * ContentResolver and logs the result. It runs start to finish in one call without suspending:
  * invoke builds a fresh copy through create and runs invokeSuspend at once. Any Throwable from the
- * delete becomes a Result failure and is logged to Timber at debug level. A success is logged
- * through AppLogger with the number of rows deleted, and the body returns Unit either way.
+ * delete becomes a Result failure and is logged to Timber at debug level, and so does a delete
+ * that matched no rows, since nothing was removed. A success is logged through AppLogger with the
+ * number of rows deleted, which is then always at least 1, and the body returns Unit either way.
  */
 package app.conversation4;
 
@@ -29,6 +30,11 @@
      * Holds the receiver passed to create, which invokeSuspend reads back as the CoroutineScope.
      */
     public Object L$0;
+
+    /**
+     * Message of the failure recorded when the ContentResolver reports that no rows were deleted.
+     */
+    static final String NO_ROWS_MESSAGE = "no rows matched";
 
     public DeleteUriCoroutine(Context $context, Uri $uri, Continuation $completion) {
         super(2, $completion);
@@ -65,23 +71,40 @@
         try {
             // Passes no selection and no selection arguments, so the Uri alone decides which rows
             // are removed. The return value is the deleted row count, for example 1 for a single
-            // item.
+            // item, or 0 when the Uri matched nothing. A count that is not positive is recorded as
+            // a failure rather than a success, because no content was actually deleted.
             int deletedRows = $context.getContentResolver().delete($uri, null, null);
-            Integer deletedRows2 = new Integer(deletedRows);
-            result = deletedRows2;
+            if (deletedRows > 0) {
+                Integer deletedRows2 = new Integer(deletedRows);
+                result = deletedRows2;
+            } else {
+                result = ResultKt.createFailure(new IllegalStateException(NO_ROWS_MESSAGE));
+            }
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
         }
         throwable = result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null;
         if (throwable != null) {
-            String localizedMessage = throwable.getLocalizedMessage();
-            Timber.Forest.d("failed to delete with " + $uri + ": " + localizedMessage);
+            Timber.Forest.d("failed to delete with " + $uri + ": " + describe(throwable));
         }
         // Exactly one of the two log lines runs: either the failure message above or the row count
-        // here.
+        // here, which is always at least 1.
         if (!(result instanceof kotlin.Result.Failure)) {
             AppLogger.instance.log("deleted with " + $uri + ",  rows: " + ((Number) result).intValue());
         }
         return obj;
     }
+
+    /**
+     * Returns the text used after the Uri in the failure log line. Falls back to the exception's
+     * class name when it carries no message, so an exception without detail still says what went
+     * wrong instead of printing "null".
+     */
+    private static String describe(Throwable throwable) {
+        String localizedMessage = throwable.getLocalizedMessage();
+        if (localizedMessage == null || localizedMessage.isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return localizedMessage;
+    }
 }
